The before-tax and after-tax amounts of a rate are read by two copies of the same trimming and parsing logic, so a fix to one can miss the other. State that rule once for both amounts, with every parsed result and failure unchanged.

When the rate attributes are read, AmountBeforeTax and AmountAfterTax go through the same two steps: fetch the attribute text and trim it, then turn it into a BigDecimal unless it is null. Those steps are spelled out twice and share one local, value, which is reassigned between them. The comment explaining the rule sits above the first amount only, so a reader has to work out that it covers the second as well. Nothing is wrong with the results today. The risk is that someone changes how one amount is parsed and forgets the other.

I want one small private method that takes the context and the attribute name and returns the amount or null, with the explanation moved onto it. Pulling out only the null check and the constructor call would leave the trim and the attribute lookup duplicated, which is most of the repetition. A loop over attribute names would still need to choose a setter for each, so it gains nothing for two fields. CurrencyCode stays out of it, because it is deliberately stored untrimmed and is not a number. The new method has to declare JiBXException, as the reading method around it already does.

With AmountBeforeTax of " 12.50 " and no AmountAfterTax, the present lines set 12.50 and null, and the new ones do the same. With AmountAfterTax of "abc", the BigDecimal constructor throws NumberFormatException now and still will, since I neither catch nor wrap it. The order also holds: the before-tax amount is fetched and parsed before the after-tax attribute is touched, so when both are malformed the first one still fails first.

RatePlanType calls the attribute reader with an instance and a context, and that signature does not move. A test should pin down both amounts separately: padded text, an absent attribute and non-numeric text for each, plus a case with two different values so that a swapped attribute name would show up.

@@ -83,17 +83,23 @@
     public static RateInfoType JiBX_sabre_core_unmarshalAttr_1_0(RateInfoType obj, UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushTrackedObject(obj);
-        // The text is trimmed before BigDecimal parsing, so " 12.50 " becomes 12.50. An absent
-        // attribute gives null and leaves the amount null, while non-numeric text makes the
-        // constructor throw NumberFormatException.
-        String value = WhitespaceConversions.trim(ctx.attributeText(null, "AmountBeforeTax", null));
-        obj.setAmountBeforeTax(value == null ? null : new BigDecimal(value));
-        value = WhitespaceConversions.trim(ctx.attributeText(null, "AmountAfterTax", null));
-        obj.setAmountAfterTax(value == null ? null : new BigDecimal(value));
+        obj.setAmountBeforeTax(parseAmount(ctx, "AmountBeforeTax"));
+        obj.setAmountAfterTax(parseAmount(ctx, "AmountAfterTax"));
         // Unlike the amounts, the currency code is stored untrimmed.
         obj.setCurrencyCode(ctx.attributeText(null, "CurrencyCode", null));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads an optional amount attribute. The text is trimmed before BigDecimal parsing, so
+     * " 12.50 " becomes 12.50. An absent attribute gives null, while non-numeric text makes the
+     * constructor throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(UnmarshallingContext ctx, String name) throws JiBXException
+    {
+        String value = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+        return value == null ? null : new BigDecimal(value);
     }
 
     public static RateInfoType JiBX_sabre_core_unmarshal_1_0(RateInfoType obj, UnmarshallingContext ctx) throws JiBXException
